The call log screen gives no diagnostic output at all. Loads, deletes, clear-all and the missed-call reset all run through asynchronous storage callbacks. The delayed missed-call reset catches every exception and silently drops it. When the list shows the wrong entries, keeps a stale missed-call badge, or a picked user's call never starts, there is nothing in logcat to show what happened.

The screen should record its main steps in logcat: each load and how many entries it returned, deletes, clears, the missed-call reset, and the call type picked. Loads that finish after a newer one has already started should stand out, and so should failures in the delayed reset. Routine messages should stay quiet unless a developer turns them on.

The fragment is built almost entirely around asynchronous callbacks from CallLogJsonDB. getCallLogs hides the empty label, asks the store for all logs and, in onGetCallLogs, hides the spinner, toggles noCallsLabel and hands the list to the adapter. Delete, clear-all and the missed-call reset follow the same pattern: a storage call first, then view work in the callback. None of these steps writes anything to logcat. The only error handling in the file, the try/catch around the delayed missed-call reset, has a body that literally says "do nothing".

That catch is the sharpest gap. Its own comment says the delayed run can happen after the view is gone, so any exception there is expected to be possible. Yet a real bug in removeNewMissedCalls or in the HomeActivity recount would vanish the same way. I keep the catch, because crashing five seconds after leaving the screen would be worse. The exception goes to Log.w with the throwable attached, so the stack trace survives. The comment above the try then has to say the exception is logged rather than swallowed.

The second gap is overlapping loads. refreshAllData clears the adapter and calls getCallLogs, and it runs on every "REFRESH_CALL_LOGS" broadcast. onCreateView also starts a load. Nothing ties a callback to the request that started it. If two broadcasts arrive close together, two getCallLogsAsync calls are in flight and both callbacks call setData. Whichever finishes last wins, and that may be the older one. I am not changing that behaviour here. I want it to be visible, though. I add an int counter that getCallLogs increments, capture its value as a final requestId for the anonymous callback, and compare it in onGetCallLogs. A mismatch means a newer request has started since this one, and that gets a warning.

For the routine messages I want something quieter than Log.d on every step. The screen reloads on every broadcast, and the delete and reset paths run in normal use. So I add a small static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold for a tag is INFO, so these lines cost nothing until a developer enables the tag with setprop. The tag is the class name, "CallLogsFragment", which is well under the 23-character limit older platforms enforce in isLoggable. Warnings bypass the helper and always go out through Log.w, because they point at something unexpected.

An example makes the difference concrete. Say three logs are stored and the fragment is created. Today that produces no output. With the new lines and debug enabled, logcat shows "Loading call logs, request 1, page 1, fromPagination false" and then "Loaded 3 call logs for request 1". Now say two refresh broadcasts arrive and the callback for the first finishes after the second load has started. The two loads are requests 2 and 3, and logcat gets the warning "Call log request 2 finished after newer request 3 was started". That warning appears even with debug off. Today the user would just see whichever list happened to land last.

The loaded-size message has to be written before the existing list.size() call and must not itself throw. So it describes a null list as "null" and uses String.valueOf for the size. A null list from the store would still fail on the unchanged list.size() line exactly as it does now. I am only making sure the log line itself is not the thing that fails. The fromPagination parameter and currentPage are not otherwise used in the load path, but logging them costs nothing. It also shows which path triggered a load if pagination is wired up later.

The receiver logs the action it received before calling refreshAllData. That separates broadcast-driven reloads from direct calls, and I did not add a second message inside refreshAllData itself. For deletes I log the _id before the storage call and again in the callback with the remaining item count. The callback now reads getItemCount into a local and compares that local with 0. That is the same check as before, just evaluated once so the logged number and the tested number cannot differ. clearAllLogs logs the request and, in its callback, how many displayed entries are being dropped. The count is read before clearData, otherwise it would always be zero.

The missed-call path gets three messages. The first comes when storage reports the update, saying the displayed flags will be cleared in 5000 ms. The second comes from removeNewMissedCalls, which counts the entries it walks over. I count every entry rather than only those whose isNewMissedCall was true. The loop only assigns that field, and I would rather not read it and depend on its exact type. The third is a debug line for the branch where the activity is null or not a HomeActivity. In that case the recount is skipped, which would otherwise leave a stale badge with no trace.

In the picker I log when a user is picked and which call type each button starts, video from onOkClicked and audio from onCancelClicked. Those two methods sit a few lines apart, so I handle them together with the onUserSelected log line as one region. The casts to BaseActivity stay exactly as they are. Guarding them would change behaviour, and that is outside this task.

I considered logging user details or the call log model's fields, but I do not want personal data in logcat. The logs carry counts, request numbers, the page, the pagination flag, the broadcast action, caught exceptions and the stored _id, and no names or user fields. I also considered Timber or a shared logging wrapper. Nothing in these lines uses one, and android.util.Log is part of the platform the file already builds against, so the only new import is android.util.Log.

Nothing that HomeFragment calls changes. showPickUserView, removeNewMissedCalls, refreshNewMissedCall, clearAllLogs, isPickUserViewIsOpened and closePickUserView keep their signatures and effects. The new field and helper are private. No stored format, broadcast action or dialog text is touched, and the order of view updates in every callback stays the same, with log calls placed around them.

A test should pin down the request matching. Start two loads whose callbacks complete out of order, and check that the warning appears for the earlier request and that the adapter still ends up with the last-delivered list, as today. A second check should make the delayed reset body throw, for example by touching the adapter after the view is gone. It should confirm the exception is caught and logged at warning level rather than propagated. A last check confirms that with the tag at its default level, no debug lines are emitted.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,9 +61,26 @@
     @Bind(R.id.noCallsLabel)
     TextView noCallsLabel;
 
+    private static final String TAG = "CallLogsFragment";
+
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
     private List<CallLogModel> backUpCallLogsWhenSearch = new ArrayList<CallLogModel>();
+    /**
+     * Incremented by every getCallLogs call, so each callback can be matched to its request in
+     * the log and a load that finishes after a newer one has started can be reported.
+     */
+    private int loadRequestCount = 0;
+
+    /**
+     * Debug output is written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.CallLogsFragment DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public static CallLogsFragment newInstance() {
@@ -109,17 +127,30 @@
     private BroadcastReceiver refreshCallLogsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logDebug("Received " + intent.getAction() + ", reloading call logs");
             refreshAllData();
         }
     };
 
     private void getCallLogs(final boolean fromPagination) {
+        final int requestId = ++loadRequestCount;
+        logDebug("Loading call logs, request " + requestId + ", page " + currentPage
+                + ", fromPagination " + fromPagination);
         // The label stays hidden until the callback decides from the loaded list size.
         noCallsLabel.setVisibility(View.GONE);
 
         CallLogJsonDB.getCallLogsAsync(new CallLogJsonDB.OnDatabaseFinish() {
             @Override
             public void onGetCallLogs(List<CallLogModel> list) {
+
+                // A newer load started while this one was running; both still call setData, so
+                // the list ends up with whichever result arrives last.
+                if (requestId != loadRequestCount) {
+                    Log.w(TAG, "Call log request " + requestId + " finished after newer request "
+                            + loadRequestCount + " was started");
+                }
+                logDebug("Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " call logs for request " + requestId);
 
                 // The loading spinner is hidden whatever the result, including an empty list.
                 loadingCallLogsFragment.setVisibility(View.GONE);
@@ -192,13 +223,16 @@
                 // The record is removed from storage by _id first, and the adapter entry is
                 // removed only in the callback, so the list changes after the store call
                 // completes.
+                logDebug("Deleting call log " + callLogModel._id);
                 CallLogJsonDB.removeCallLogByIdAsync(callLogModel._id, new CallLogJsonDB.OnDatabaseFinish() {
                     @Override
                     public void onGetCallLogs(List<CallLogModel> list) {
                         ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).removeCallLog(callLogModel);
+                        int remaining = rvCallLogs.getAdapter().getItemCount();
+                        logDebug("Deleted call log " + callLogModel._id + ", " + remaining + " entries left");
                         // When the last entry is deleted the count reaches 0 and the empty label
                         // is shown again.
-                        if (rvCallLogs.getAdapter().getItemCount() == 0) {
+                        if (remaining == 0) {
                             noCallsLabel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -238,19 +272,23 @@
 
             @Override
             public void onGetCallLogs(List<CallLogModel> callLogModelList) {
+                logDebug("Missed calls marked as seen in storage, clearing displayed flags in 5000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed run can happen after the fragment's view is gone, so any
-                        // exception from touching the adapter at that point is swallowed.
+                        // exception from touching the adapter at that point is caught and logged
+                        // as a warning instead of being lost.
                         try {
                             removeNewMissedCalls();
 
                             if (getActivity() != null && getActivity() instanceof HomeActivity) {
                                 ((HomeActivity) getActivity()).refreshMissedCallCount();
+                            } else {
+                                logDebug("Not attached to a HomeActivity, missed call count not refreshed");
                             }
                         } catch (Exception ex) {
-                            //do nothing
+                            Log.w(TAG, "Could not clear new missed calls after delay", ex);
                         }
                     }
                 }, 5000);
@@ -262,18 +300,24 @@
     public void removeNewMissedCalls() {
         // Changes only the in-memory models held by the adapter, then redraws all rows with
         // notifyDataSetChanged.
+        int count = 0;
         for (CallLogModel callLogModel : ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).getData()) {
             callLogModel.isNewMissedCall = false;
-        }
+            count++;
+        }
+        logDebug("Cleared the new missed call flag on " + count + " displayed entries");
         rvCallLogs.getAdapter().notifyDataSetChanged();
     }
 
     public void clearAllLogs() {
         // Storage is emptied first; the callback then clears the adapter and shows the label
         // without checking the count, since no entries remain.
+        logDebug("Clearing all call logs from storage");
         CallLogJsonDB.removeAllCallLogsAsync(new CallLogJsonDB.OnDatabaseFinish() {
             @Override
             public void onGetCallLogs(List<CallLogModel> callLogModelList) {
+                logDebug("All call logs removed, clearing " + rvCallLogs.getAdapter().getItemCount()
+                        + " displayed entries");
                 ((CallLogsRecyclerViewAdapter) rvCallLogs.getAdapter()).clearData();
                 noCallsLabel.setVisibility(View.VISIBLE);
             }
@@ -298,6 +342,7 @@
         rlChooseUserView.setListener(new ChooseUserView.OnUserSelected() {
             @Override
             public void onUserSelected(final UserModel user) {
+                logDebug("User picked, closing picker and asking for call type");
                 // The picker is closed before the dialog opens so the toolbar and empty label
                 // return to the call-log state.
                 closePickUserView();
@@ -311,12 +356,14 @@
                     @Override
                     public void onOkClicked(BasicDialog dialog) {
                         dialog.dismiss();
+                        logDebug("Starting video call for picked user");
                         ((BaseActivity) getActivity()).makeCall(user, true);
                     }
 
                     @Override
                     public void onCancelClicked(BasicDialog dialog) {
                         dialog.dismiss();
+                        logDebug("Starting audio call for picked user");
                         ((BaseActivity) getActivity()).makeCall(user, false);
                     }
                 });
